Cosmic object billboards in the sky are drawn as mirror images. Looking at an object, the left and right sides of its catalog texture are swapped. Any lettering reads backwards, and the handedness of spirals or asymmetric shapes is reversed compared with the catalog picture.

Objects that sit just off the zenith have a second problem. An object just south of the zenith is drawn upside down compared with its neighbours slightly further out, so a placement that moves overnight can suddenly spin by half a turn.

The billboard should always show its texture the right way round and upright.

The renderer builds an orthonormal basis around `dir`, the direction from the camera to the object. It picks a world-up reference vector, removes the component of that vector along `dir` to get `up`, and computes `right` as `up.cross(dir)`. It then builds the corners `bl`, `br`, `tr` and `tl` from `c ± rx ± uy`. U = 0 goes on the `bl`/`tl` side, and V = 1 goes on the bottom edge.

The handedness of the cross product is wrong. Minecraft's axes are right-handed, with +x east, +y up and +z south. The quad positions are offsets from the camera along world axes, because the centre is simply `dir.scale(dist)`, and the pose stack probably only adds the camera rotation. Take a viewer facing north, with `dir` = (0, 0, -1) and `up` = (0, 1, 0). `up.cross(dir)` gives (1·(-1) − 0·0, 0·0 − 0·(-1), 0·0 − 1·0) = (-1, 0, 0), which is west, on the viewer's left. So the vertex named `bl` actually sits at the bottom right on screen, yet it carries UV (0, 1), the bottom-left of the texture. Culling is disabled, so the quad is still drawn, just mirrored. The fix for this is `dir.cross(up)`: (0·0 − (-1)·1, (-1)·0 − 0·0, 0·1 − 0·0) = (1, 0, 0), east, the viewer's right. With that basis the corner names match what the player sees and the UVs land where their comments say.

The zenith fallback causes the second problem. When `|dir.y| > 0.999`, the reference vector switches from (0, 1, 0) to (0, 0, 1). North of the zenith the two choices happen to agree, but south of it they point in opposite directions. For `dir` ≈ (0, 0.9989, 0.0469), projecting world up gives `up` ≈ (0, 0.047, -0.999), pointing north. One step closer, at `dir` ≈ (0, 0.9991, 0.0424), the threshold is crossed and projecting (0, 0, 1) gives roughly (0, -0.042, 0.999), pointing south. The texture turns 180° within a fraction of a degree. Placements are evaluated with the full day time, so they can move during the night, and an object whose path runs close to the zenith on its southern side would visibly flip.

The threshold of 0.999 is much larger than it needs to be. The projection of world up onto the plane facing the viewer has squared length 1 − 2·dy² + dy² = 1 − dy², so its length is the cosine of the elevation. In double precision this length stays far above rounding noise until `dir` is practically vertical. The projection can be used everywhere, with a fallback only when its length drops below a tiny bound. I choose 1e-6 and store it as a named constant next to the other size constants. Past that bound there is no meaningful "toward the zenith", and a flip at the exact pole cannot be avoided for any billboard that keeps its top toward the zenith. It is then confined to a single direction instead of a band around the pole.

At the south-of-zenith example the new approach gives `up` = (0, 1, 0) − `dir`·0.9991 ≈ (0, 0.0018, -0.0424), which normalises to about (0, 0.042, -0.999). That matches its neighbour at (0, 0.9989, 0.0469). North of the zenith nothing visible changes. In the ordinary case, for example `dir` horizontal to the north, the new `up` is still (0, 1, 0) and only `right` changes.

For the fallback I keep south, (0, 0, 1), as the old code did. I orthogonalise it against `dir` so that the basis stays orthonormal even when `dir` is only within the tolerance of vertical rather than exactly vertical. Because the near-vertical `dir` has almost no z component there, the result is well conditioned. `dir` is probably a unit vector from `ExposureCompat.directionFrom`; the old code already relied on that when it scaled `dir` by `dist`.

I move the up-vector choice into a small private helper next to `visibleTonight`, so that the loop stays readable and the reasoning about the projection length lives in one place. I keep it private, with no change to `register`, `markViewfinderOpen`, `presentTonight` or `visibleTonight`. The viewfinder HUD only calls `markViewfinderOpen` and `visibleTonight`, so it is unaffected. Which objects show, their size, distance, texture binding and render state all stay exactly as they are. Only the orientation of the texture inside each quad changes.

The comments also need to follow the code. The basis comment has to explain why screen-right is `dir × up`. The UV comment should say that U = 0 is now the left edge as the player sees it, so the texture is both upright and unmirrored. The class Javadoc gains a sentence describing that orientation promise. The winding order of the quad flips along with `right`, but with culling disabled that has no effect.

A test should pin down three things. For `dir` = (0, 0, -1) the right vector must be (1, 0, 0). For two directions just north and just south of the threshold the old code used, the up vectors must point the same way, with a positive dot product. For `dir` exactly (0, 1, 0) and (0, -1, 0) the result must still be a unit vector perpendicular to `dir`.

@@ -32,7 +32,8 @@
  * textured billboard ({@link CosmicObject#catalogTexture()}) in its sky direction, either while
  * the camera viewfinder is open with a filter and a lens that can detect it, or, with stellar view
  * enabled, at night for objects the player has already studied. Objects must also be visible
- * tonight ({@link #visibleTonight}).
+ * tonight ({@link #visibleTonight}). Each billboard shows its texture as the player sees it:
+ * unmirrored, with the top of the texture toward the zenith.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CosmicSkyRenderer {
@@ -44,6 +45,11 @@
      * 0.35°, while size 20 gives 0.8°.
      */
     private static final double MIN_RADIUS_DEG = 0.35;
+    /**
+     * Below this length the projection of world up onto the billboard plane is too short to
+     * normalise. That only happens when the direction is practically straight up or down.
+     */
+    private static final double MIN_UP_LENGTH = 1.0e-6;
 
     /** Reused viewfinder scan result, refreshed by {@link ViewfinderState#update}. */
     private static final ViewfinderState STATE = new ViewfinderState();
@@ -118,6 +124,22 @@
         // gives never.
         return presentTonight(id, day, obj.appearanceChance()
                 * ClientEventCache.luck());
+    }
+
+    /**
+     * Screen-up direction for a billboard seen along the unit vector {@code dir}: world up with its
+     * component along {@code dir} removed, so the top of the texture points toward the zenith.
+     */
+    private static Vec3 billboardUp(Vec3 dir) {
+        // The length of this projection is sqrt(1 - dir.y²), the cosine of the elevation. It only
+        // vanishes at the poles, so using it everywhere else keeps the orientation continuous
+        // near the zenith instead of flipping when a fallback axis takes over.
+        Vec3 up = new Vec3(0, 1, 0).subtract(dir.scale(dir.y));
+        double len = up.length();
+        if (len > MIN_UP_LENGTH) return up.scale(1.0 / len);
+        // Straight up or down there is no "toward the zenith". South, made perpendicular to dir,
+        // keeps the basis orthonormal.
+        return new Vec3(0, 0, 1).subtract(dir.scale(dir.z)).normalize();
     }
 
     private static void render(PoseStack matrices) {
@@ -186,9 +208,10 @@
             CosmicObject.SkyPlacement sky = obj.sky().get().at(mc.level.getDayTime());
             Vec3 dir = ExposureCompat.directionFrom(sky.yaw(), sky.pitch());
             // Orthonormal basis with `dir` as the view axis.
-            Vec3 worldUp = Math.abs(dir.y) > 0.999 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
-            Vec3 up = worldUp.subtract(dir.scale(dir.dot(worldUp))).normalize();
-            Vec3 right = up.cross(dir).normalize();
+            Vec3 up = billboardUp(dir);
+            // The world axes are right-handed (x east, y up, z south), so for a viewer looking
+            // along dir, screen-right is dir × up. Facing north, this gives east.
+            Vec3 right = dir.cross(up).normalize();
             // Half-width of a quad subtending the angular radius at distance dist.
             double angularRadiusDeg = Math.max(MIN_RADIUS_DEG, obj.size() * SIZE_DEG_PER_UNIT);
             // For example, a distance of 172.8 and a 0.35° radius give tan ≈ 0.00611, so half ≈
@@ -206,7 +229,9 @@
             RenderSystem.setShaderTexture(0, obj.catalogTexture());
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             BufferBuilder bb = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            // V = 1 sits at the bottom edge so the texture appears upright.
+            // bl/br/tr/tl are the corners as the player sees them, because right points to the
+            // player's right. U = 0 sits at the left edge and V = 1 at the bottom edge, so the
+            // texture appears upright and unmirrored.
             bb.addVertex(m, (float) bl.x, (float) bl.y, (float) bl.z).setUv(0f, 1f);
             bb.addVertex(m, (float) br.x, (float) br.y, (float) br.z).setUv(1f, 1f);
             bb.addVertex(m, (float) tr.x, (float) tr.y, (float) tr.z).setUv(1f, 0f);
